The rest screen before exercise 10 repeats itself. The code that shows the time left and records it is written out twice, once for the first countdown and once for the one that continue starts. The check of the user's voice preference is written out at each of the five spots that speak. Any adjustment has to be repeated in every copy, and a missed one would make the screen behave inconsistently. Each of these two rules should live in one place. The seconds, bar, spoken texts and voice setting must all work exactly as they do now.

Two small rules are spread over this fragment. The first is how a countdown tick appears on screen: whole seconds in the text, a percentage on the bar, and the raw milliseconds stored in timeRemaining. The second is when the screen may talk: only if the voz preference is true, with true as the default. Neither rule is complicated, but each is spelled out wherever it is needed.

The tick rule exists twice. Both timers compute seconds, set the text, compute progress, set the bar and assign timeRemaining, in the same order and with the same arithmetic. Only one copy explains why the divisor is duration * 10; the other has the bare expression. Someone who changes the rounding in one of them gets a countdown that looks different after the user presses continue, and nothing in the code warns about that.

The voice rule exists five times: when the first timer finishes, and in the pause, back, forward and continue handlers. Each copy reads the preference, puts a string in a local variable and passes it to ttsManager.initQueue. The key and its default are therefore typed out five times. A typing slip in one key would make that spot fall back to the default and speak even though the user has turned the voice off.

I want one private method for each rule. showRemaining takes the milliseconds left and does everything a live tick does to the screen and to timeRemaining. speak takes the text and holds the preference check. The names say what happens, so a handler reads as its own sequence of steps instead of the mechanics of settings and speech.

I considered going further and folding both timers into a shared timer class or a single start method. That would also cover the cancel branch, but then it has to cope with whatever each timer does when it runs out, probably through a parameter or another override. The tick drawing is the part that is plainly identical, so I stop there. The this.cancel() call stays inside each anonymous timer, where this refers to the timer that has to stop, and no timer has to be handed to a helper.

The arithmetic moves over unchanged. With a duration of 10 and 7500 ms left, the present lines show 7500 / 1000 = 7 in the text and 7500 / 100 = 75 on the bar, then store 7500. showRemaining(7500) gives 7, 75 and 7500 as well. With a duration of 30 and 12340 ms left, both versions show 12 seconds and 12340 / 300 = 41 on the bar, and store 12340. Integer division truncates in both.

The order inside the tick stays too: text, bar, then timeRemaining. All three happen in one call on the same path, in the else branch, so a tick that cancels still leaves timeRemaining at the value of the last live tick. That matters because a tick that only stops the timer should neither redraw the screen nor overwrite the time that was kept.

For speech, take a press on back. Today, with voz true or unset, the handler raises both flags, speaks ejercicio0Name and loads M9; with voz false it skips the speech and still loads M9. With speak(ejercicio0Name) in the same position, both cases come out the same, because the check only guards the call to initQueue and never the navigation after it. The forward button works the same way with ejercicioName and M10.

The local variables named ejercicioName and ejercicio0Name shadow the fragment's fields, which is why the present code needs the P10.this qualifier. Once the locals are gone, the plain field name is enough, both in the click listeners and inside the timer. The comment that explains the qualifier would then describe something that no longer exists, so I keep only its useful half, that the exercise about to start is announced.

There is one small difference in evaluation. The pause and continue handlers currently fetch their string resource only after the preference check has passed. When the text becomes an argument of speak, it is fetched even with the voice off. That is a cheap lookup whose result is simply dropped, and a click normally arrives while the fragment is attached, so nothing shows or sounds different. Passing a resource id instead would avoid the lookup, but the exercise names are plain strings, so I would need two variants of the helper for no visible gain.

The explanation of the divisor moves into showRemaining with its worked example, so it now covers both timers. Both helpers are private and sit just before onStart, outside the long setup method. They use fields that the setup fills in, namely textView, progressBar, duration, sharedPref and ttsManager. They are only called from timer ticks, the end of the timer and button presses, the same moments at which the inline code touches those fields today, so initialisation order does not become a new concern.

A test should pin the tick values above for the first timer and again after pause and continue, including that the bar still divides by the full duration after resuming. It should also go through the five speaking moments with voz unset, true and false: the expected text is queued once in the first two cases and nothing is queued in the third. For back and forward it should check that M9 and M10 still load when the voice is off, since that is the mistake a careless extraction would make.

@@ -164,15 +164,7 @@
                     // Detener el contador
                     this.cancel();
                 } else {
-                    // Actualizar el contador
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Dividing by duration*10 turns the remaining milliseconds into a percentage.
-                    // With a duration of 10, 7500 ms left gives 7500 / 100 = 75, and the value
-                    // falls to 0 as the timer ends.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -186,12 +178,8 @@
                 }
 
                 //VOZ
-                if (sharedPref.getBoolean("voz",true)){
-                    // P10.this reads the fragment's field from inside the anonymous timer, so the
-                    // exercise about to start is announced.
-                    String ejercicioName = P10.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
+                // The exercise about to start is announced.
+                speak(ejercicioName);
 
                 // Cuando el tiempo se agota, comenzar el ejercicio
                 progressBar.setProgress(0);
@@ -210,10 +198,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz",true)){
-                    String sonAtras = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sonAtras);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -227,10 +212,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz",true)){
-                    String ejercicio0Name = P10.this.ejercicio0Name;
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
 
                 // This returns to the previous exercise's screen.
                 loadFragment(new M9());
@@ -246,10 +228,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz",true)){
-                    String ejercicioName = P10.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
 
                 loadFragment(new M10());
             }
@@ -259,10 +238,7 @@
         continuarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz",true)){
-                    String son = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(son);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 // Clearing both flags before the new timer is built lets its ticks run; the
@@ -282,12 +258,7 @@
                             // Detener el contador
                             this.cancel();
                         } else {
-                            // Actualizar el contador
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -308,6 +279,31 @@
         return root;
     }
 
+    /**
+     * Shows the time left as whole seconds and as a percentage on the bar, and records it in
+     * timeRemaining. The first timer and the resumed one both draw their ticks here.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualizar el contador
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10 turns the remaining milliseconds into a percentage.
+        // With a duration of 10, 7500 ms left gives 7500 / 100 = 75, and the value
+        // falls to 0 as the timer ends.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+    }
+
+    /**
+     * Speaks the text unless the user has turned the voice off; an unset preference counts as on.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
